Once the Amazon overlay is up, applying the requested display mode still finds the window's `preferredDisplayModeId` by reflection. It looks the field up by name on the runtime class of the window attributes and then sets it through `Field`. That is an old workaround. The field has been a public member of the window layout params since API 23, the same level at which this class starts reading display modes. The class also spells that level as a bare 23. The manager should use the platform's public mode API directly. Callers that already hold a `Field` must keep working, and the behaviour on success and on failure must stay the same.

Today the switch reaches the window's preferred mode in two ways. `setModeField` is the entry point used when no overlay is needed. It takes a `Field` from the caller, calls `setAccessible(true)` and `setInt` on the window's `LayoutParams`, then arms the timeout and checks whether the display is already in the mode. `applyRequestedMode` runs after the overlay broadcast or wait. It builds its own `Field` with `target.getAttributes().getClass().getDeclaredField("preferredDisplayModeId")` and hands it to `setModeField`. So the overlay path always goes through reflection, even though `WindowManager.LayoutParams.preferredDisplayModeId` is a plain public int on every API level where `getCurrentMode` and `getSupportedModes` return anything at all.

Beyond being roundabout, the reflective lookup is slightly fragile. `getDeclaredField` only sees fields declared on the exact runtime class. If a window ever returned a subclass of `LayoutParams`, the lookup would throw `NoSuchFieldException` and the switch would fail, although the field is there on the superclass. Real windows probably return the base class, so this is not an active bug. It is still a reason the idiom reads as a workaround rather than a deliberate choice.

The other half of the same awkwardness is the raw `23` in both mode readers. That number is `Build.VERSION_CODES.M`, the release that introduced `Display.Mode` and the preferred mode field together. Naming it ties the guards to the API they protect. It also lets the direct write use the same guard in the same words.

I cannot drop `setModeField(Field, int)`. The player activity calls it with its own `preferredDisplayModeIdField`, so its signature and behaviour stay. What I can do is split it. The reflective write stays in `setModeField`. The common tail moves into a private `awaitMode(int)`: arm `MSG_TIMEOUT` after `SWITCH_TIMEOUT_MS`, and post `MSG_FINISHED` with `0, 0, current` when the display already reports the mode. A new public `setMode(int)` writes `params.preferredDisplayModeId` directly and then calls the same tail. `applyRequestedMode` shrinks to setting `overlayShown` and calling `setMode(handler.requestedModeId)`. The duplicated `window != null ? window : activity.getWindow()` becomes a small `targetWindow()` helper, because both writers now need it.

An alternative would be to keep reflection but cache the `Field`, or to look it up on `WindowManager.LayoutParams.class` instead of `getClass()`. That fixes the subclass edge but keeps the reflection itself, which is exactly what the public field makes unnecessary. Switching the player activity to the new method is also tempting, but it belongs to another file. Keeping `setModeField` intact means its callers compile and behave as before.

Failure behaviour has to match. Before, a device below API 23 reached `getDeclaredField`, got `NoSuchFieldException`, logged it with the tag "preferredDisplayModeId", and posted `MSG_FINISHED` with `1, 1, null` without arming any timeout. In `setMode` I check `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` first. On old devices I log a `NoSuchFieldException` for the same name with the same tag, post the same failure message and return before `awaitMode`. On newer devices the write itself can still throw from `getAttributes` or `setAttributes`. The old catches in `applyRequestedMode` and `setModeField` covered that, so `setMode` keeps a catch around the write that logs and posts the same failure. Without reflection the only exceptions left are runtime ones, so the catch can be narrowed to `RuntimeException`. The version check also keeps lint's API warning quiet for the direct field access.

Take an example where `requestedModeId` is 3 on an API 28 device whose display is currently in mode 1. Today `applyRequestedMode` finds the field, `setInt` writes 3, `setAttributes` pushes it, the timeout is armed for 5000 ms, and since `getCurrentMode().modeId` is 1 nothing more is posted. Afterwards the same 3 lands in `preferredDisplayModeId` by direct assignment, the same timeout is armed and nothing else is posted. If the display were already in mode 3, both versions post `MSG_FINISHED` with `0, 0` and that current mode right after arming the timeout. That ordering lives in `awaitMode` unchanged.

On an API 22 device with the same request, the old code logs the reflective `NoSuchFieldException` and posts `MSG_FINISHED` with `1, 1, null`. The new code logs a `NoSuchFieldException` naming "preferredDisplayModeId" and posts the identical message. The handler's `endSwitch` path probably sees no difference.

A test should pin down four cases. First, the overlay path writes the requested id into the window attributes on API 23 and above. Second, it posts exactly one failure `MSG_FINISHED` with `1, 1, null` below that level and arms no timeout. Third, `setModeField` with a caller-supplied field still arms the timeout and still finishes immediately when the display is already in the mode. Fourth, an explicitly assigned `window` is preferred over the activity's window in both writers.

Nothing outside this class has to change. `setModeField`, `applyRequestedMode`, `getCurrentMode`, `getSupportedModes` and the public fields keep their names and results. The `Field` import stays because `setModeField` still takes one. The class comment about writing the window's preferred mode remains accurate, and the comment on `setModeField` still describes what it does.

@@ -57,16 +57,20 @@
         return displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
     }
 
+    private Window targetWindow() {
+        return window != null ? window : activity.getWindow();
+    }
+
     public DisplayMode getCurrentMode() {
         Display display = display();
-        if (display == null || Build.VERSION.SDK_INT < 23) return null;
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
         Display.Mode mode = display.getMode();
         return new DisplayMode(mode.getModeId(), mode.getPhysicalWidth(), mode.getPhysicalHeight(), mode.getRefreshRate());
     }
 
     public DisplayMode[] getSupportedModes() {
         Display display = display();
-        if (display == null || Build.VERSION.SDK_INT < 23) return new DisplayMode[0];
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return new DisplayMode[0];
         Display.Mode[] modes = display.getSupportedModes();
         DisplayMode[] result = new DisplayMode[modes.length];
         for (int i = 0; i < modes.length; i++) {
@@ -78,7 +82,7 @@
 
     /** Writes {@code modeId} to the window's preferred mode (field {@code field}) and waits for the display. */
     public void setModeField(Field field, int modeId) {
-        Window target = window != null ? window : activity.getWindow();
+        Window target = targetWindow();
         try {
             WindowManager.LayoutParams params = target.getAttributes();
             field.setAccessible(true);
@@ -89,6 +93,31 @@
             handler.sendMessage(handler.obtainMessage(ModeSwitchHandler.MSG_FINISHED, 1, 1, null));
             return;
         }
+        awaitMode(modeId);
+    }
+
+    /** Writes {@code modeId} to the window's preferred mode and waits for the display (API 23+). */
+    public void setMode(int modeId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Logger.error(new NoSuchFieldException("preferredDisplayModeId"), "preferredDisplayModeId");
+            handler.sendMessage(handler.obtainMessage(ModeSwitchHandler.MSG_FINISHED, 1, 1, null));
+            return;
+        }
+        Window target = targetWindow();
+        try {
+            WindowManager.LayoutParams params = target.getAttributes();
+            params.preferredDisplayModeId = modeId;
+            target.setAttributes(params);
+        } catch (RuntimeException e) {
+            Logger.error(e, "preferredDisplayModeId");
+            handler.sendMessage(handler.obtainMessage(ModeSwitchHandler.MSG_FINISHED, 1, 1, null));
+            return;
+        }
+        awaitMode(modeId);
+    }
+
+    /** Arms the switch timeout for {@code modeId}. */
+    private void awaitMode(int modeId) {
         handler.sendEmptyMessageDelayed(ModeSwitchHandler.MSG_TIMEOUT, SWITCH_TIMEOUT_MS);
         // The display may already be in the mode (nothing will change): that ends the switch now.
         DisplayMode current = getCurrentMode();
@@ -100,14 +129,7 @@
     /** Writes the requested mode once the Amazon overlay is up (or was waited for long enough). */
     public void applyRequestedMode() {
         overlayShown = true;
-        Window target = window != null ? window : activity.getWindow();
-        try {
-            Field field = target.getAttributes().getClass().getDeclaredField("preferredDisplayModeId");
-            setModeField(field, handler.requestedModeId);
-        } catch (Exception e) {
-            Logger.error(e, "preferredDisplayModeId");
-            handler.sendMessage(handler.obtainMessage(ModeSwitchHandler.MSG_FINISHED, 1, 1, null));
-        }
+        setMode(handler.requestedModeId);
     }
 
     /** Stops listening for the switch: receiver, display listener, overlay and the in-progress mark. */
